The three groups of answer values in a report (a1 to a5, b1 to b11, c1 to c10) can only be read one getter at a time. Code that shows or sends a whole group has to list every getter by hand, in the right order, and usually unboxes each value into an int array, which breaks as soon as one answer is missing. Reports should offer each group as an ordered, read-only collection that keeps missing answers as null. Callers can then handle a group in one step and choose their own default for gaps.

Today the class holds twenty-six answer values as separate Integer fields: a1 to a5, b1 to b11 and c1 to c10. Each field has its own getter, and the field comment says plainly that there is no array or loop over the groups. The getters return boxed Integers, so any of them can be null, and the class header already warns that unboxing a null Integer throws NullPointerException.

That design leaves the grouping to every caller. The report screen builds its arrays by writing out report.getA1() through report.getA5(), then getC1() through getC10(), straight into int[] literals. This is long and easy to get out of order, since a dropped or swapped getter still compiles. It also unboxes every value, so a single missing answer crashes the screen. The class already knows which values belong together and in what order, so it is the natural place to expose each group as a unit.

I will add one accessor per group, each placed after the last getter of its group: after getA5, after getB11 and after getC10. Each returns the group's values in field order, wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper matters because Arrays.asList allows set(). A caller could then write into the backing array and believe it had changed the report, when the fields stay as they were and the class has no setters. With the wrapper, set() throws UnsupportedOperationException, which matches the rest of the class: values are fixed in the constructor and only read afterwards. The two new imports go next to the existing List import.

I considered returning int[] and mapping null to zero. That would bake a default into the entity, and the right default is really the caller's choice: a missing answer may mean "no", or it may mean "skip this one". An Integer[] would keep the nulls but is mutable and exposes nothing a list does not. I also considered replacing the twenty-six fields with three arrays. That would break every existing getter, the 39-argument constructor that two fragments call, and the serialized shape. So the fields, getters and constructor stay exactly as they are, and the group views sit alongside them.

As an example, take a report built with a1=1, a2=0, a3=null, a4=1, a5=0. Today the only way to get the group is five separate calls, and the int[] literal throws NullPointerException at a3. With the change, the A group comes back as [1, 0, null, 1, 0], with size five and the null in place, and the caller decides what to put there before unboxing. For a report whose b1 to b11 are all 1, the B group is a list of eleven ones in order b1 to b11. The C group always has ten entries, even when every c value is null.

The field comment saying there is no array or loop over the groups becomes false, so I will reword it. It will say each value still has its own field and getter, and that the groups can also be read in order as lists. I am not changing toString, the constructor or any existing getter, so every current call compiles and returns what it returns now. Moving the report screen over to the new views is separate work for another time.

One subtlety is serialization. There is no declared serialVersionUID, and the derived value covers the signatures of non-private methods as well as fields, so new public methods change it. A report serialized by the old class shape would no longer read back. In practice the object only travels in a fragment's argument Bundle within one installed build, so an older serialized copy is probably never read by the newer class. I still want to note this rather than rely on the class comment, which only mentions fields.

A test should build a Report with known values and nulls and check several things. The A, B and C views should have sizes five, eleven and ten. Their entries should equal the getters at each index, and nulls should stay null. Calling set or add on any view should throw UnsupportedOperationException. A further case should confirm that a report serialized and deserialized within the same build returns equal group views.

@@ -10,6 +10,8 @@
 package com.ralrotor.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String address;
     private String placeId;
     /**
-     * Each value has its own field and getter; there is no array or loop over the groups.
+     * Each value has its own field and getter; each group can also be read in field order as a
+     * read-only list, but the values are still stored in separate fields.
      */
     private Integer a1;
     private Integer a2;
@@ -157,6 +160,14 @@
         return a5;
     }
 
+    /**
+     * Returns a1 to a5 in field order as a read-only list of five entries. Null values stay null,
+     * so a caller that needs primitives must choose what a missing value counts as.
+     */
+    public List<Integer> getAValues() {
+        return Collections.unmodifiableList(Arrays.asList(a1, a2, a3, a4, a5));
+    }
+
     public Integer getB1() {
         return b1;
     }
@@ -201,6 +212,15 @@
         return b11;
     }
 
+    /**
+     * Returns b1 to b11 in field order as a read-only list of eleven entries. Null values stay
+     * null, so a caller that needs primitives must choose what a missing value counts as.
+     */
+    public List<Integer> getBValues() {
+        return Collections.unmodifiableList(Arrays.asList(b1, b2, b3, b4, b5, b6, b7, b8, b9,
+                b10, b11));
+    }
+
     public Integer getC1() {
         return c1;
     }
@@ -239,6 +259,15 @@
 
     public Integer getC10() {
         return c10;
+    }
+
+    /**
+     * Returns c1 to c10 in field order as a read-only list of ten entries. Null values stay null,
+     * so a caller that needs primitives must choose what a missing value counts as.
+     */
+    public List<Integer> getCValues() {
+        return Collections.unmodifiableList(Arrays.asList(c1, c2, c3, c4, c5, c6, c7, c8, c9,
+                c10));
     }
 
     public String getComment() {
